The handwriting PK result page has a rotating glare effect, but it never runs: a player who wins sees the win mark and no glare. Please make the glare appear and turn when the user wins, and keep it off the page after a loss, a draw or any other result value. It should turn through a full circle without a skip at the restart. If another result arrives while the page is open, the glare must follow the latest one. It should not keep animating while the page is in the background, and should continue when the user returns.

The glare is written but never used. showGlareAnimation makes glareBg visible, builds an ObjectAnimator on its rotation and stores it in mGlareAnimator. The function is private, so only this class could call it, and nothing in the class does. As a result, mGlareAnimator stays null for the whole life of the page, and the cancel call in cancelAnimator has nothing to act on.

The natural place to decide about the glare is playResultFeedback. It already receives the result status and turns it into what the player sees, beginning with the two win marks. A status of 1 hides the rival's mark and leaves the user's mark visible, so 1 is the user's win. The glare is a celebration effect, so I tie it to that value alone. That is my inference from the name and from the win marks, because no present line says which result it is meant for.

I put the decision next to the win marks, before the when block, instead of adding a line to each branch. The comment above the when block says that every branch sets the same six things, and that stays true this way. A single condition also covers every value that is not 1, including ones the server might add later, with no risk that one branch is forgotten.

Calling showGlareAnimation as it stands would not be enough, because it assumes that it runs only once. It overwrites mGlareAnimator without looking at the previous value. If the observer delivers a second win, the first animator keeps running, since it repeats forever, and nothing holds a reference with which to cancel it. Two animators would then write the rotation of the same view. I therefore call cancelAnimator at the start of showGlareAnimation, so at most one animator is alive.

The opposite order matters too. If a win is followed by a loss or a draw, the glare has to go away, so the other results need an explicit counterpart that cancels the animator and sets glareBg to View.GONE. I use GONE because the win marks beside it are hidden in the same way. The layout probably hides glareBg by default, given that showGlareAnimation sets it to VISIBLE itself. In that case a first result of loss or draw looks the same as today. It is still worth checking in the layout that no other view depends on the space of glareBg.

The angle range also needs a correction once the effect is on screen. The animator runs from 0f to 359f in 5000 ms and then restarts at 0. The position that matches 0 is 360, so each restart skips one degree. With 360f as the end value, the last frame of one turn and the first frame of the next show the same picture. Halfway through a turn, at 2500 ms, the angle is 179.5 degrees under the present values and 180 degrees under the new ones, so the speed changes only marginally.

Starting an endless animation brings a cost that the page does not have today. Cancelling in onDestroy is enough to avoid a leak, but a page that is merely in the background is not destroyed. Its animator could go on updating a view that nobody sees. I pause it in onStop and resume it in onStart. Pausing keeps the current angle, so the glare continues where it was when the player comes back. Cancelling in onStop would instead require the page to remember that the last result was a win and to build the animator again.

I prefer onStart and onStop to onResume and onPause. A page that has lost focus but can still be seen, for example in split screen, should keep its glare turning. The order with the result is safe as well. A LiveData observer is called only while its owner is at least started, so a result should not start the animator on a stopped page. Before a result arrives, and after a loss or a draw, mGlareAnimator is null and both safe calls do nothing.

For that last statement to hold, cancelAnimator has to set mGlareAnimator back to null after cancelling. Otherwise the field would keep a cancelled animator after a win followed by a loss, and onStart would call resume on it. That call would probably be harmless, since resume acts only on a paused animator, but a null field states the situation plainly. The existing comment in onDestroy, which says that nothing happens when the animation was never started, remains correct.

Two example results show the difference. With resultStatus 1, the present lines set userWinMark to VISIBLE and rivalWinMark to GONE, and glareBg is not touched. Under the new lines the marks come out the same, glareBg becomes VISIBLE, and a running animator is stored. With resultStatus 0, both marks are visible now and afterwards, while the new lines also make sure that glareBg is GONE and that mGlareAnimator is null. A status of -1 takes the same path for the glare as 0 does.

A test should pin down the result mapping first: 1 gives a visible glareBg with a started animator, while -1, 0 and an unknown value such as 2 give a hidden view and no animator. It should then deliver 1 twice and check that the first animator is no longer running, and deliver 1 followed by -1 and check that the glare is gone. A last case should move the activity to the stopped state and back, expecting the animator to be paused and then to run again from the same angle.

Nothing changes for the code that opens the page. PKWriteProcessingActivity calls PKWriteResultActivity.startActivity with itself as the argument, and that call needs no new parameter, because the glare depends only on the fetched result. The description at the top of the file mentions only that onDestroy stops the animator if it was ever started. I bring it in line with the new behaviour, together with the comment on the field and the KDoc of showGlareAnimation.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a handwriting PK match. It starts in a loading state, then observes the
  * result fetched by PKWriteViewModel. On success it fills the player's and rival's panels, styles
- * the win, lose or draw state, sets the result tip, may show a level-upgrade dialog, and then
- * reveals the content. On failure it shows the error state. The two buttons either start a new
- * match or close the page, and onDestroy stops the glare animator if it was ever started.
+ * the win, lose or draw state, turns the glare on for a win only, sets the result tip, may show a
+ * level-upgrade dialog, and then reveals the content. On failure it shows the error state. The two
+ * buttons either start a new match or close the page. The glare animator is paused while the page
+ * is stopped, and onDestroy cancels it if it is still there.
  */
 package com.iflytek.component_skillup.skillup.pk.write
 
@@ -40,7 +41,7 @@
 
     private val mViewModel by viewModels<PKWriteViewModel>()
 
-    //发光动画
+    //发光动画，仅在用户胜利时存在，其他情况为null
     private var mGlareAnimator: ObjectAnimator? = null
 
     /**
@@ -123,6 +124,13 @@
         // other value shows both marks.
         mBinding.userWinMark.visibility = if (resultStatus == -1) View.GONE  else View.VISIBLE
         mBinding.rivalWinMark.visibility = if (resultStatus == 1) View.GONE else View.VISIBLE
+        // The glare belongs to the user's win only. A loss, a draw or any other value hides it, even
+        // when an earlier result has already started it.
+        if (resultStatus == 1) {
+            showGlareAnimation()
+        } else {
+            hideGlareAnimation()
+        }
         // Every branch sets the same six things: both status backgrounds, the sound, the result
         // mark, and both correct-rate colours. A view never keeps styling from a layout default.
         when(resultStatus){
@@ -157,16 +165,20 @@
     }
 
     /**
-     * Rotates glareBg from 0 to 359 degrees every 5000 ms at constant speed and restarts forever.
-     * The animator is stored so cancelAnimator can stop it.
+     * Shows glareBg and rotates it by a full turn every 5000 ms at constant speed, restarting
+     * forever. The end angle of 360 looks the same as the start angle of 0, so the restart does not
+     * show. The animator is stored so the page can pause, resume and cancel it.
      */
     private fun showGlareAnimation() {
+        // Stops the animator of an earlier result first. Once mGlareAnimator is overwritten, nothing
+        // could cancel the old one any more, and both would rotate the same view.
+        cancelAnimator()
         mBinding.glareBg.visibility = View.VISIBLE
         mGlareAnimator = ObjectAnimator.ofFloat(
             mBinding.glareBg,
             "rotation",
             0f,
-            359f
+            360f
         ).apply {
             duration = 5000L
             repeatMode = ObjectAnimator.RESTART
@@ -176,6 +188,29 @@
         }
     }
 
+    /**
+     * Stops the rotation and takes glareBg off the page. Safe to call when the glare was never
+     * shown.
+     */
+    private fun hideGlareAnimation() {
+        cancelAnimator()
+        mBinding.glareBg.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the angle at which onStop paused it. Does nothing before a result has
+        // arrived or after a loss or a draw, because mGlareAnimator is then null.
+        mGlareAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animator repeats forever, so without this it could keep updating a page that is no
+        // longer on screen.
+        mGlareAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Does nothing when the glare animation was never started, because mGlareAnimator is then
@@ -185,6 +220,8 @@
 
     private fun cancelAnimator() {
         mGlareAnimator?.cancel()
+        // Cleared so that onStart and onStop never act on an animator that is already cancelled.
+        mGlareAnimator = null
     }
 
     override fun currentType(): Int = 0
